The splash screen gives the user no control over its wait. When no update is forced, everyone sits through the full three seconds, and tapping the screen does nothing. Closing the splash during the wait does not stop it either: the tutorial or main screen still opens afterwards.

Let a tap on the splash go straight to the screen that would have opened anyway. If the splash is closed or recreated during the wait, its pending move must not happen. Without a tap, the three-second wait stays, and a tap must never get past a forced update.

When getForceUpdate returns false, onCreate posts a lambda to a new Handler with a delay of 3000 milliseconds. That lambda reads App.clientPreferences.isTutorialShowed, starts MainActivity or TutorialActivity, and then finishes the splash. The launcher intent resolves to this activity, so a normal start of the app goes through this wait. For someone who has already completed the tutorial, it is only a pause.

Neither the Handler nor the lambda is kept anywhere, and that is the cause of both complaints. The code that chooses the next screen exists only inside the posted lambda, so a tap has nothing to call. Nothing can withdraw the posted task either, because no reference to it remains after onCreate. The lambda also never asks whether the activity is still wanted before it calls startActivity.

I move the choice of screen into its own function, openNextScreen, so that the timer and a tap run exactly the same code. The Handler and a Runnable that calls this function become properties of the activity. The Runnable has to be a stored instance because removeCallbacks matches the object that was posted, and a fresh lambda would not match. The tutorial check and the finish call move unchanged, so a tap on the first run still leads to the tutorial and does not skip it.

For the tap I set a click listener on android.R.id.content, which holds whatever layout setContentView installs. That avoids depending on an id inside activity_splash. If a view in that layout handles touches itself, it would keep them from the listener; a splash layout probably has no such view, but that should be checked. Overriding onUserInteraction is an alternative, but it also reacts to key presses, including Back, which is the opposite of what that key should do here. The listener is set only in the branch without a forced update, so taps gain no effect while the update dialog is required.

Cancelling needs two parts. In onDestroy I remove the pending Runnable, which covers a splash that is closed or recreated. However, onDestroy can come noticeably later than finish, so the delay may run out in between. For that reason openNextScreen returns at once when isFinishing is true. The same check handles a quick second tap: the first one has already called finish, so the second cannot start another copy of the next screen.

Take a user with isTutorialShowed set to true who taps one second after the splash appears. At present the tap has no effect and MainActivity opens at three seconds. With the change, MainActivity opens at one second, and the Runnable due at three seconds is either removed by then or stopped by the isFinishing check. If the same user instead finishes the splash with Back at one second, MainActivity still appears at three seconds today, whereas afterwards nothing opens. With no input at all, both versions open MainActivity after 3000 milliseconds.

Recreation, for example on rotation, deserves a separate look. Today each instance posts its own task, so the old instance can open the next screen as well as the new one. Afterwards only the new instance's task survives, and its wait starts again from the full 3000 milliseconds. I accept that restart, since a tap can now end it. Leaving the wait running when the app merely goes to the background is also deliberate. On Android versions where Back only moves a launcher activity to the background, the splash is not closed, so its timer continues as it does now.

A test should pin down that a click on the content view opens MainActivity or TutorialActivity according to isTutorialShowed, before any delay has passed. It should also check that two clicks start only one activity, and that finishing or destroying the splash and then advancing the looper past 3000 milliseconds starts none. A last case should force an update, click the content view, and expect no activity to start.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen, then either moves on after a three-second delay or blocks with an update
+ * Shows a splash screen, then either moves on after at most three seconds or blocks with an update
  * dialog. onCreate asks getForceUpdate, which compares a version code from remote config with a
  * code built into this class and reads the force-update flag only when the remote one is higher.
- * If no update is forced, a delayed task opens the tutorial on first run or the main screen
- * afterwards. Otherwise doForceUpdate shows a dialog whose button opens the app's store listing.
+ * If no update is forced, a delayed task or an earlier tap opens the tutorial on first run or the
+ * main screen afterwards; closing the splash cancels the task. Otherwise doForceUpdate shows a
+ * dialog whose button opens the app's store listing.
  */
 package co.garrelin.washyourhands.splash
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,27 +27,26 @@
 import co.garrelin.washyourhands.utils.Constant
 
 class SplashActivity : AppCompatActivity() {
+    private val splashHandler = Handler()
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         if (!getForceUpdate()) {
-            Handler().postDelayed({
-                // The tutorial sets this flag when it finishes, so the tutorial shows only until
-                // it has been completed once.
-                if (App.clientPreferences.isTutorialShowed) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this, TutorialActivity::class.java))
-                }
-
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish()
-            }, 3000)
+            splashHandler.postDelayed(openNextScreenTask, 3000)
+            // Set only on this path, so a tap cannot get past a forced update.
+            findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
         } else {
             doForceUpdate()
         }
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash must not open a screen later.
+        splashHandler.removeCallbacks(openNextScreenTask)
+        super.onDestroy()
     }
 
     private fun getForceUpdate(): Boolean {
@@ -61,6 +62,23 @@
         }
 
         return isForceUpdate
+    }
+
+    private fun openNextScreen() {
+        // The splash may already be closing, after Back or an earlier tap.
+        if (isFinishing) return
+
+        // The tutorial sets this flag when it finishes, so the tutorial shows only until
+        // it has been completed once.
+        if (App.clientPreferences.isTutorialShowed) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, TutorialActivity::class.java))
+        }
+
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish()
     }
 
     private fun doForceUpdate() {
